The hostpatch tests can only be run all together. Individual test classes rely on the shared connection and host patch group that the aggregate suite prepares, so running one directly is no substitute, and any arguments given to the aggregate's main method are silently ignored. Someone working on one class has to sit through all eight. Let the command line name the test classes to run, with the same shared preparation and cleanup, and offer a way to list the valid names. Refuse unknown names with a clear message before any test starts. Running without arguments must behave as it does now.

Today main takes an args array and never looks at it. It builds its own args2 with -noloading and the name of AllTests, and hands that to TestRunner.main. Whatever a person types after the class name disappears without a word, and suite() adds all eight classes unconditionally. So a command line that looks like a request for PackageTest alone runs PackageVersionTest, PackageTest, HostPatchManagerTest and the other five.

The obvious workaround, pointing the JUnit runner at one test class, does not really work here. The test classes create an AllTests and read its static fields, such as conn, hpm, host and hpg. Those fields are declared without values and get them from the TestSetup wrapper that suite() returns, so a class started on its own finds null where it expects a connection. The selection therefore has to happen inside this suite, underneath the wrapper, and not outside it.

That settles the shape. The wrapper stays exactly as it is and only the contents of the TestSuite it decorates vary. As the comment beside it says, TestSetup runs setUp once before the whole suite and tearDown once after it, and that holds for a suite of one class just as well as for a suite of eight. Nothing about the shared state needs to know that a selection was made.

To validate names, print them and build the suite, I need the same list of classes in three places. Eight separate addTestSuite calls cannot serve that, so I turn them into a private array, TEST_CLASSES, in the same order. suite() walks the array and adds each class that is wanted. A class added to the package later then goes into one place and becomes runnable, listable and selectable together.

Order deserves care. HostPatchManagerTest assigns a new group to the shared hpg field, so classes that run after it may see a different object than they would otherwise, and there are probably other quiet dependencies of that kind. I therefore keep the array order whatever order the names are typed in. Giving HostPatchHostTest and then PackageTest runs PackageTest first, as the full suite does. Giving a name twice runs the class once, because the check is only whether the list contains it.

The selection has to travel from main to suite(), and the runner calls suite() itself without arguments. A private static field, selectedTests, does this: null means everything, otherwise it holds the names. A system property would also work and could reach runners that never go through main, but it would put a second, less visible switch on a suite that other tools may start, and a property left set somewhere could quietly shrink a full run. With the field, calling suite() directly without going through main still gives all eight classes.

The static field relies on the runner using the same copy of AllTests that main wrote to. With a reloading class loader there could be a second copy whose selectedTests is still null, and the selection would be lost. The -noloading argument already asks the runner not to do that, so it now carries more weight than before, and I extend the comment beside it to say so. Otherwise someone might drop it later as a leftover.

For the names I use the class name without its package. All the classes share one package, so short names are unambiguous and are what a person would type. I derive them from Class.getName() by cutting after the last dot, so no second table of strings can drift away from the array. A fully qualified name is not accepted. It gets the same refusal as a typo, and the message points to the listing, which shows the expected form.

Unknown names must not be tolerated. If PackagTest were simply skipped, the suite could be empty, and an empty JUnit suite passes, which is the worst possible answer to a misspelling. So main checks every argument before it calls the runner, reports each bad one on System.err, adds a hint about -list and exits with status 1. A command line with one good and one bad name is refused as a whole, because running half of a request is also misleading.

The listing is a -list argument that prints one short name per line on System.out and returns before the runner is called. It wins wherever it appears, even next to other names. That is safer than treating it as an unknown class, since a person who types it wants to read and not to run anything. It also spares people from opening the source to find out what can be selected.

Some examples show the difference. With the single argument PackageTest, the present main starts all eight classes; the new one sets selectedTests to a one-element list, and suite() adds just PackageTest inside the wrapper. With PackagTest, the present main again starts all eight; the new one prints "Unknown test class PackagTest !" and the hint, then exits with 1, and the runner is never called. With no arguments, selectedTests stays null and the same eight classes are added in the same order as now.

There is one change that an existing caller could notice: a script that passes stray arguments to main gets away with it today and will be refused afterwards. I think that is right, since such arguments have never had any effect, but it is worth checking any job that starts this class from a command line. The static fields that the test classes read keep their names and types, and the new members are private, so those classes need no change.

What should be pinned down is the composition of the suite. With no arguments it should hold eight classes in the present order; with two names typed in reverse it should hold those two in array order; with an unknown name the runner should not start. A run with one name against a real repository is also worth doing for each class, since a class that has only ever run after the others may turn out to depend on something they leave behind. That would be a weakness in that class, and being able to run it alone is how it would come to light.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -16,6 +18,10 @@
 /**
  * <b>Title:</b>                  AllTests.java<br>
  * <b>Description:</b>           aggregate test cases in the hostpatch package<br>
+ * <b>Usage:</b>                 AllTests [-list | test class name ...]<br>
+ * Without arguments every test class runs. With class names (no package), for example
+ * <code>PackageTest</code>, only those classes run, inside the same shared setUp and tearDown.
+ * <code>-list</code> prints the names that can be given and runs nothing.
  */
 public class AllTests
 {
@@ -30,16 +36,36 @@
   static HostPatchGroup hpg;
   static HostPatchHost hph;
 
+  /**
+   * The test classes of this package, in the order in which they run.
+   */
+  private static final Class[] TEST_CLASSES =
+  {
+    PackageVersionTest.class,
+    PackageTest.class,
+    HostPatchManagerTest.class,
+    HostPatchGroupTest.class,
+    HostPatchHostTest.class,
+    HostPatchReposTest.class,
+    HostPatchGroupComplianceInfoTest.class,
+    PackageComplianceInfoTest.class
+  };
+
+  /**
+   * Names of the test classes chosen on the command line, or null to run all of them.
+   */
+  private static List selectedTests = null;
+
   public static Test suite() {
     TestSuite suite = new TestSuite("AllTests");
-    suite.addTestSuite(PackageVersionTest.class);
-    suite.addTestSuite(PackageTest.class);
-    suite.addTestSuite(HostPatchManagerTest.class);
-    suite.addTestSuite(HostPatchGroupTest.class);
-    suite.addTestSuite(HostPatchHostTest.class);
-    suite.addTestSuite(HostPatchReposTest.class);
-    suite.addTestSuite(HostPatchGroupComplianceInfoTest.class);
-    suite.addTestSuite(PackageComplianceInfoTest.class);
+    // The order is always that of TEST_CLASSES, however the names were given.
+    for (int i=0; i<TEST_CLASSES.length; i++)
+    {
+      if (selectedTests == null || selectedTests.contains(getTestName(TEST_CLASSES[i])))
+      {
+        suite.addTestSuite(TEST_CLASSES[i]);
+      }
+    }
 
     // TestSetup runs setUp once before the whole suite and tearDown once after it, not around each
     // test.
@@ -127,8 +153,61 @@
     return wrapper;
   }
 
+  /**
+   * The class name without its package, as given on the command line.
+   */
+  private static String getTestName(Class testClass)
+  {
+    String name = testClass.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  private static boolean isTestName(String name)
+  {
+    for (int i=0; i<TEST_CLASSES.length; i++)
+    {
+      if (getTestName(TEST_CLASSES[i]).equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] args) {
+    List names = Arrays.asList(args);
+    if (names.contains("-list"))
+    {
+      for (int i=0; i<TEST_CLASSES.length; i++)
+      {
+        System.out.println(getTestName(TEST_CLASSES[i]));
+      }
+      return;
+    }
+
+    // Refuse unknown names here: skipping them could leave an empty suite, which passes.
+    boolean unknownName = false;
+    for (int i=0; i<args.length; i++)
+    {
+      if (!isTestName(args[i]))
+      {
+        System.err.println("Unknown test class " + args[i] + " !");
+        unknownName = true;
+      }
+    }
+    if (unknownName)
+    {
+      System.err.println("Use -list to see the names that can be given.");
+      System.exit(1);
+    }
+
+    if (args.length > 0)
+    {
+      selectedTests = names;
+    }
+
     // -noloading tells the JUnit text runner not to use its reloading class loader.
+    // A reloaded copy of this class would not see the selection made above.
     String[] args2 = {"-noloading", "oracle.sysman.test.eml.hostpatch.AllTests"};
     TestRunner.main(args2);
   }
